When the status calls for a dialog, this coroutine body always shows one hardcoded string resource. A caller that needs a different message for the same status has no way to supply it. Callers should be able to choose the message, and existing callers should keep today's text.

For the second `OrderDto` ordinal, `invokeSuspend` builds `new ResourceString(2131822095)` and hands it to `Content.showDialog` along with the captured context, scope and `dialogHelper`. Everything else the dialog needs is captured at construction, but the message is a literal inside the switch. Any screen that wants a different wording for this status has to copy the whole class.

I want the resource ID to be captured like the other fields: a `messageRes` field set by a new constructor. The existing six-argument constructor stays and delegates with the current ID, which I pull out into a named default constant so the number appears in only one place. I considered passing a ready `ResourceString` instead of an int. But the only way this file builds one is from an int ID, and an int keeps the new constructor parallel to how the value is used today. So I take the int.

`invoke` does not run on `this`. It calls `create`, which builds a fresh instance from the captured fields. If `create` does not pass `messageRes` along, a custom message would quietly fall back to the default on every run. So `create` has to use the new constructor. Two comments also become false: the class header and the comment above case 1 both say the resource is fixed, and both need rewording. A test should pin three things. The old constructor with a status of ordinal 1 still shows ID 2131822095. The new constructor with some other ID shows that ID after going through `invoke`. Ordinals 0 and 2 behave exactly as before.

For example, take `new PaymentStatusEffect(status, onSuccess, ctx, scope, helper, completion)` with a status of ordinal 1. Today it shows `ResourceString(2131822095)`, and afterwards it shows the same thing through `DEFAULT_MESSAGE_RES`. With the seven-argument constructor and an ID of 2131822100, `invoke` builds the copy with 2131822100, and the dialog receives `ResourceString(2131822100)`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to an OrderDto status by its ordinal: it runs the onSuccess callback,
- * shows a dialog with a fixed string resource through Content.showDialog, or does nothing. The
+ * shows a dialog with a string resource (a fixed default unless the caller supplies one) through
+ * Content.showDialog, or does nothing. The
  * fields are captured at construction and copied into each fresh instance that invoke builds
  * through create, so the receiver scope passed to invoke is not used.
  */
@@ -27,9 +28,18 @@
    public final Function0 onSuccess;
    public final OrderDto status;
    public final g3_2 dialogHelper;
+   public final int messageRes;
+
+   public static final int DEFAULT_MESSAGE_RES = 2131822095;
 
    public PaymentStatusEffect(
       OrderDto status, Function0 onSuccess, Context context, CoroutineScope scope, g3_2 dialogHelper, Continuation completion
+   ) {
+      this(status, onSuccess, context, scope, dialogHelper, DEFAULT_MESSAGE_RES, completion);
+   }
+
+   public PaymentStatusEffect(
+      OrderDto status, Function0 onSuccess, Context context, CoroutineScope scope, g3_2 dialogHelper, int messageRes, Continuation completion
    ) {
       super(2, completion);
       this.status = status;
@@ -37,6 +47,7 @@
       this.context = context;
       this.scope = scope;
       this.dialogHelper = dialogHelper;
+      this.messageRes = messageRes;
    }
 
    @Override
@@ -46,7 +57,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new PaymentStatusEffect(this.status, this.onSuccess, this.context, this.scope, this.dialogHelper, completion);
+      return new PaymentStatusEffect(this.status, this.onSuccess, this.context, this.scope, this.dialogHelper, this.messageRes, completion);
    }
 
    @Override
@@ -60,9 +71,9 @@
             this.onSuccess.invoke();
             break;
          case 1:
-            // The message is built from a fixed resource ID, and the context, scope and
-            // dialogHelper captured at construction go with it to showDialog.
-            ResourceString message = new ResourceString(2131822095);
+            // The message is built from the resource ID captured at construction, and the
+            // context, scope and dialogHelper captured with it go along to showDialog.
+            ResourceString message = new ResourceString(this.messageRes);
             Context context = this.context;
             CoroutineScope scope = this.scope;
             g3_2 dialogHelper = this.dialogHelper;
